The two combo-box columns, "Modelo Fiscal" and "Param. Trib. CBS IBS", are each built by their own copy of the same code. The model index, the widths, the header, creating a fresh combo and attaching an editor are all repeated. Only the index, the header text and the editor differ. Both columns also ask for a preferred width of 120 while forcing a minimum of 180, so the real opening width is not what the code appears to say. Build these columns once, with an honest width, and keep the resulting columns and editors exactly as they are today.

Today the constructor adds six columns. Four come from the shared criaColuna helper. The other two come from getModeloFiscalColumn and getParamTribCbsColumn. Those two methods are line-for-line the same apart from three things: the model index (3 or 4), the header text, and the editor class wrapped around the new ContatoComboBox. Each creates a ContatoTableColumn, sets the model index, calls setMinWidth(180) and then setPreferredWidth(120), sets the header, creates a combo, hands it to an editor constructor with the shared Params, and returns the column.

The duplication matters for more than length. Any change to how combo columns look, such as a different width, has to be made twice. Only the first copy carries the comment explaining the width quirk. The second copy repeats the same 180/120 pair silently, so a reader of getParamTribCbsColumn sees 120 and has no hint that it is ignored.

The width quirk itself is the second weakness. The comment on the first method says it plainly: the minimum is set first, so TableColumn clamps the later preferred width of 120 up to 180, and the column opens at 180 pixels. The value 120 therefore has no effect at all. It is there only to mislead. ContatoTableColumn probably inherits setPreferredWidth unchanged from TableColumn, which is what that comment already relies on. Stating the real width directly is just writing down the outcome that already happens.

I want one private helper that builds a combo-editable column. It takes the model index, the header text, and a way to produce the editor from the combo. The editor needs the combo at construction time, because DefaultCellEditor subclasses take the JComboBox in their constructor. So the helper cannot receive a finished editor without the caller also creating the combo, and that would leave part of the duplication in place.

A java.util.function.Function from ContatoComboBox to TableCellEditor fits that shape exactly. The helper creates the combo, applies the factory, and sets the result as the cell editor. Each caller becomes a single return statement with a lambda. Both editor classes are handed a ContatoComboBox today, so their constructors accept one. TableColumn.setCellEditor already takes a TableCellEditor, so both editors are TableCellEditor subtypes and the lambda result type checks. The lambdas capture params, a method parameter that is never reassigned, so it is effectively final.

I considered an alternative that fits the file: pass the model index, the header and an already built editor, and let each caller construct its own combo. That keeps two of the repeated steps, combo creation and the editor call, in both callers. It also splits responsibility, since the helper would no longer guarantee that every column gets its own combo. Sharing one combo between columns would be a real bug, because the CBS/IBS editor replaces its combo's model on every edit. Keeping combo creation inside the helper makes that mistake impossible.

I also considered folding these columns into criaColuna. That helper lives in StandardColumnModel and takes an index, a width, an editable flag and a header. I do not want to change a base class that other column models probably share just to serve two columns here. A private helper in this class keeps the change local.

For the width, I add a named constant used for both setMinWidth and setPreferredWidth. The old comment about clamping 120 up to 180 becomes false once 120 is gone, so it does not move with the code. A short comment on the constant replaces it, saying the columns open at that width and cannot be made narrower.

Here is the "Modelo Fiscal" column before and after. Today setMinWidth(180) runs first. TableColumn raises both width and preferredWidth to 180 because the default 75 is below the minimum. Then setPreferredWidth(120) is clamped back to 180. The result is min 180, preferred 180, width 180. With the helper, setMinWidth(180) gives the same raise, and setPreferredWidth(180) leaves the value at 180. The result is again min 180, preferred 180, width 180. The "Param. Trib. CBS IBS" column at index 4 follows exactly the same path and ends with the same three values.

The editors are unchanged as well. Index 3 still gets a ComboModeloFiscalVODocumentoItemModeloFiscalEditor wrapping its own new ContatoComboBox and the constructor's params. Index 4 still gets a ComboPreFatParamTribCbsIbsEditor wrapping a different new ContatoComboBox and the same params. The combo is now created inside the helper instead of in a local variable, but each call to the helper creates a fresh one, so the two editors still never share a combo.

Column order and the constructor are untouched. The constructor still calls getModeloFiscalColumn(params) and getParamTribCbsColumn(params) in the same positions, and both methods keep their names and signatures. ItensNotaDevolucaoVendasFrame builds this model as new VODocumentoDevModeloFiscalColumnModel(voDevolucaoComprasVendas.getParams()). That call keeps compiling and receives the same six columns in the same order with the same headers.

The ComboPreFatParamTribCbsIbsEditor inner class and its getModelParamTrib query are outside this task. They keep swapping the model per row and reselecting the value exactly as now. The file header comment still holds: six columns, editors on 3 and 4, both receiving the same Params.

Two new imports are needed: java.util.function.Function for the factory parameter and javax.swing.table.TableCellEditor for its result type. Lambdas require Java 8. The codebase almost certainly targets at least that, given the generics and diamond operators already in use here.

A test should pin down the observable column set. Construct the model with a Params instance and assert six columns. Assert that columns 3 and 4 have model indexes 3 and 4 with headers "Modelo Fiscal" and "Param. Trib. CBS IBS", and that both report min width and preferred width of 180. Assert that their cell editors are instances of the two expected classes and that the two editors' components are distinct combo instances. The same assertions pass against the current code, which is the point for a pure refactor.

@@ -24,11 +24,13 @@
 import java.awt.Component;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
 import mentor.gui.components.table.StandardColumnModel;
@@ -38,6 +40,12 @@
 public class VODocumentoDevModeloFiscalColumnModel extends StandardColumnModel {
 
     private static final TLogger logger = TLogger.get(VODocumentoDevModeloFiscalColumnModel.class);
+
+    /**
+     * Width of the combo-box columns. It is used both as minimum and as preferred width, so these
+     * columns open at this width and cannot be narrowed below it.
+     */
+    private static final int LARGURA_COLUNA_COMBO = 180;
 
     /**
      * The order of addColumn calls fixes the on-screen order, and each model index must match the
@@ -53,29 +61,28 @@
     }
 
     private TableColumn getModeloFiscalColumn(VODevolucaoComprasVendas.Params params) {
-        ContatoTableColumn t = new ContatoTableColumn();
-        t.setModelIndex(3);
-        // Because the minimum width is set first, TableColumn clamps the later preferred width of
-        // 120 up to 180, so the column opens at 180 pixels.
-        t.setMinWidth(180);
-        t.setPreferredWidth(120);
-        t.setHeaderValue("Modelo Fiscal");
-
-        ContatoComboBox cb = new ContatoComboBox();
-        t.setCellEditor(new ComboModeloFiscalVODocumentoItemModeloFiscalEditor(cb, params));
-
-        return t;
+        return criaColunaCombo(3, "Modelo Fiscal",
+                cb -> new ComboModeloFiscalVODocumentoItemModeloFiscalEditor(cb, params));
     }
 
     private TableColumn getParamTribCbsColumn(VODevolucaoComprasVendas.Params params) {
+        return criaColunaCombo(4, "Param. Trib. CBS IBS",
+                cb -> new ComboPreFatParamTribCbsIbsEditor(cb, params));
+    }
+
+    /**
+     * Builds a column edited through a combo box. Every call creates its own combo and hands it to
+     * the editor factory, so no two columns ever share a combo.
+     */
+    private TableColumn criaColunaCombo(int modelIndex, String header,
+            Function<ContatoComboBox, TableCellEditor> editorFactory) {
         ContatoTableColumn t = new ContatoTableColumn();
-        t.setModelIndex(4);
-        t.setMinWidth(180);
-        t.setPreferredWidth(120);
-        t.setHeaderValue("Param. Trib. CBS IBS");
+        t.setModelIndex(modelIndex);
+        t.setMinWidth(LARGURA_COLUNA_COMBO);
+        t.setPreferredWidth(LARGURA_COLUNA_COMBO);
+        t.setHeaderValue(header);
 
-        ContatoComboBox cb = new ContatoComboBox();
-        t.setCellEditor(new ComboPreFatParamTribCbsIbsEditor(cb, params));
+        t.setCellEditor(editorFactory.apply(new ContatoComboBox()));
 
         return t;
     }
